The lobby builds its rows with two near-identical copies of the same code: one for the banner row and one for the text rows. Only the row type, a few paddings, the banner's logo and the text rows' posX differ. The same duplication appears when an entry row is opened and when the page changes. Any change to what a row shows now has to be made twice, and the copies can quietly drift apart. Please restructure the screen so each piece of row content, entry opening and paging exists once. What the user sees and does must not change.

The screen builds one row per GameEntry in buildItems. The first entry gets an ImageListItem banner and every later entry a TextListItem. Each row then receives its own SelectionMenu, configured field by field. The menu gets the entry name through Collision.addWrappedText, the player-count line through addItemWithFont and the inline 下载 entry through addInlineItem. That inline entry is then copied into listItems, selection is switched off and the selection is set to 0. All of this is written out twice, once inside the i == 0 branch and once inside the else branch. The two blocks are line-for-line the same apart from the row class, the row-specific padding fields, the menu's rightMargin and topPad (2 and 2 for the banner, 6 and 6 for text rows), the logo icon on the banner and the posX assignment on text rows.

That is the real weakness. The menu content is the part most likely to change, for example another line of text or a different colour than 0x59A9DE. It lives in two places, and nothing ties them together. onEvent has the same shape. In case 0 it branches on list.selIdx, casts the selected item to ImageListItem or TextListItem, checks textBlock.selIdx == 0, and then runs the identical two lines that fetch the GameEntry and call Collision.openRoom. Case 1 ends both arms with the same page step followed by reloadAsync.

I want one place for each of these concerns. Row construction splits into three pieces. The first creates the menu from the two values that differ. The second fills the menu with the entry content, so it takes the menu and the GameEntry. The third adds each row kind, with addBannerRow and addTextRow holding only the fields and the layout sequence that belong to that kind. The loop in buildItems then just picks between the two adders by index, and the placeholder and paging logic after the loop stays where it is.

I also thought about collapsing the two adders into one method that takes the row object. But the code calls layout, width and the padding fields on ImageListItem and TextListItem separately. I have no evidence that they share a base type offering layout(SelectionMenu) or textBlock, so a common parameter type would be a guess. Keeping two small typed adders avoids that guess while still removing every duplicated line that matters. The same reasoning applies in onEvent. The helper that reads the menu index keeps the two explicit casts, chosen by list.selIdx exactly as today. Because of that, a mismatched row type would still fail with the same ClassCastException rather than being silently accepted.

The order of calls inside a row is the thing I must not disturb. The menu is laid out once before content is added, because the first layout gives addWrappedText its menu.innerWidth. It is laid out again after the content, then the row is added to the list, and it is laid out once more so the bounds follow the row's new posY. For text rows, posX is set to innerLeft between addItem and the final layout. The banner keeps its own posX. The fill helper covers only the span from addWrappedText through setSelectedIndex(0), which in both current copies sits between the first and second layout calls. So each adder keeps the same sequence of layout, fill, layout, addItem, (posX), layout.

The menu factory sets leftPad to 2, rightMargin and topPad from its arguments, font to Fonts.normal and keyNavEnabled to false. These are the same assignments in the same order as both copies today, and the banner and text rows pass 2, 2 and 6, 6 respectively. Neither the factory nor the fill helper touches instance state, so both can be static. That makes it obvious they depend only on their arguments.

For the banner, the logo comment still holds in the new place. addBannerRow is only reached for index 0 of a non-empty rooms, and that is exactly when loadData has set logoImage. I reword the comment to say so from the adder's point of view rather than the loop's.

In onEvent, case 0 shrinks to one check: if the selected row's menu index is 0, open the selected entry. The helper returning the index uses list.selIdx to choose the cast, matching the original if (list.selIdx == 0). The original re-read list.getSelectedItem() in each branch. That returns the same object already held in current, so passing current changes nothing. Opening stays rooms.elementAt(list.selIdx) followed by Collision.openRoom(GameManager.downloadBase, room.roomId). The existing comment that row indexes equal positions in rooms still justifies that lookup, and I repeat it on the helper. Case 1 keeps its label comparison with 上一页 and both debug printlns, and delegates the step and reload to a helper that adds the step to page and calls reloadAsync. The page is therefore moved before the thread starts, as today.

Take a page with two entries, A and B, as an example. Today row 0 is an ImageListItem whose menu has rightMargin 2 and topPad 2 and holds A's name, "有N人在玩" and 下载. Row 1 is a TextListItem with rightMargin 6 and topPad 6 and the same three pieces for B, with posX set to innerLeft. The paging row follows. Under the new structure the loop calls addBannerRow(A) and addTextRow(B), which produce the same rows with the same fields in the same order. If the user then activates row 1 while its menu index is 0, the old code casts to TextListItem, sees selIdx 0 and opens rooms.elementAt(1). The new code gets 0 back from the index helper through the same TextListItem cast and opens rooms.elementAt(1) as well.

On the paging row, pressing the entry labelled 上一页 on served page 3 sets page to 2 and starts a reload, as before. Any other entry prints the debug line, sets page to 4 and starts a reload. The static page, pageSize, totalCount and servedPage fields are untouched, so sharing across instances behaves exactly as now.

For an empty page nothing in the loop runs. The placeholder from Collision.createEmptyItem is the only row, so a list built after a platform failure still has one item with style 2. That is what the existing lobby test checks. The constructor still calls loadData, buildItems and addItem in that order. The background thread still reaches loadData and buildItems through the static reloadData and rebuildItems hooks, which I leave as they are. The thread then swaps screen.list into children and resets the listener, so the public list and rooms fields keep their names and meaning.

The GameEntry declared at the top of buildItems also disappears from there. It moves into the loop as a per-iteration local, which is tidier and has no outside effect. No imports are needed: the new helpers use GameEntry, SelectionMenu, Button, ImageListItem and TextListItem, which the file already names in the same package.

A test for this should pin down that the rows built for a page with several entries match what the screen produced before. That means the row count including the paging row, the concrete class of row 0 versus later rows, and each row's menu listItems holding the inline 下载 entry last. It should also check that activating a text row with menu index 0 opens the entry at that row's position. Finally, the paging row should move page by exactly one in each direction before the reload is started.

@@ -49,81 +49,20 @@
     }
 
     private void buildItems() {
-        GameEntry room;
         list = new ItemListScreen();
         list.setWidth(innerWidth);
         list.deselectable = true;
         list.setBounds(innerLeft, innerTop, innerWidth, innerHeight);
         int count = rooms.size();
         for (int i = 0; i < count; i++) {
-            room = (GameEntry) rooms.elementAt(i);
-            // The first entry becomes the banner. Its padding is set to zero so the logo starts at
-            // the row's left edge.
+            GameEntry room = (GameEntry) rooms.elementAt(i);
+            // The first entry becomes the banner and every later entry a text row. Both kinds
+            // share the same menu content, built by fillRowMenu.
             if (i == 0) {
-                ImageListItem banner = new ImageListItem();
-                banner.verticalPadding = 6;
-                banner.rightPadding = 0;
-                banner.iconPadding = 0;
-                banner.textPadding = 0;
-                // logoImage was set by loadData because rooms is not empty in this loop.
-                banner.icon = Collision.prepareImage(logoImage);
-                banner.updateHeight();
-                banner.width = list.innerWidth;
-
-                SelectionMenu menu = new SelectionMenu();
-                menu.leftPad = 2;
-                menu.rightMargin = 2;
-                menu.topPad = 2;
-                menu.font = Fonts.normal;
-                menu.keyNavEnabled = false;
-                // The first layout gives the menu its width for addWrappedText. Later calls recompute
-                // height and position once the content is added.
-                banner.layout(menu);
-                Collision.addWrappedText(menu, room.name, menu.innerWidth, 0x59A9DE);
-                menu.addItemWithFont("有" + room.playerCount + "人在玩", Fonts.normal);
-                menu.addInlineItem("下载");
-                // The inline entry, the last element of items, is appended to listItems. onEvent
-                // later reads through textBlock.selIdx against this list.
-                menu.listItems.addElement(menu.items.lastElement());
-                menu.selectionEnabled = false;
-                menu.setSelectedIndex(0);
-                banner.layout(menu);
-                /**
-                 * 添加一行
-                 */
-                list.addItem(banner);
-                // layout is repeated after addItem, so the menu bounds are computed again from the
-                // row's current posY.
-                banner.layout(menu);
+                addBannerRow(room);
             } else {
-                TextListItem item = new TextListItem();
-                item.verticalPadding = 6;
-                item.leftPadding = 0;
-                item.width = list.innerWidth;
-
-                SelectionMenu menu = new SelectionMenu();
-                menu.leftPad = 2;
-                menu.rightMargin = 6;
-                menu.topPad = 6;
-                menu.font = Fonts.normal;
-                menu.keyNavEnabled = false;
-
-                item.layout(menu);
-                Collision.addWrappedText(menu, room.name, menu.innerWidth, 0x59A9DE);
-                menu.addItemWithFont("有" + room.playerCount + "人在玩", Fonts.normal);
-                menu.addInlineItem("下载");
-                menu.listItems.addElement(menu.items.lastElement());
-                menu.selectionEnabled = false;
-                menu.setSelectedIndex(0);
-                item.layout(menu);
-                // 添加一行
-                list.addItem(item);
-                // Only text rows set posX to innerLeft; the banner keeps its own.
-                item.posX = innerLeft;
-                item.layout(menu);
-
-            }
-
+                addTextRow(room);
+            }
         }
         // An empty page shows one placeholder row instead of the paging row.
         if (rooms.size() == 0) {
@@ -133,6 +72,84 @@
                     + servedPage);
             Collision.addPagingRow(list, width, totalCount, servedPage);
         }
+    }
+
+    /**
+     * Adds the banner row for the first entry. Its padding is set to zero so the logo starts at
+     * the row's left edge, and unlike text rows it keeps its own posX.
+     */
+    private void addBannerRow(GameEntry room) {
+        ImageListItem banner = new ImageListItem();
+        banner.verticalPadding = 6;
+        banner.rightPadding = 0;
+        banner.iconPadding = 0;
+        banner.textPadding = 0;
+        // logoImage was set by loadData because rooms is not empty when a banner is built.
+        banner.icon = Collision.prepareImage(logoImage);
+        banner.updateHeight();
+        banner.width = list.innerWidth;
+
+        SelectionMenu menu = createRowMenu(2, 2);
+        // The first layout gives the menu its width for addWrappedText. Later calls recompute
+        // height and position once the content is added.
+        banner.layout(menu);
+        fillRowMenu(menu, room);
+        banner.layout(menu);
+        /**
+         * 添加一行
+         */
+        list.addItem(banner);
+        // layout is repeated after addItem, so the menu bounds are computed again from the
+        // row's current posY.
+        banner.layout(menu);
+    }
+
+    /**
+     * Adds a text row for an entry after the first one.
+     */
+    private void addTextRow(GameEntry room) {
+        TextListItem item = new TextListItem();
+        item.verticalPadding = 6;
+        item.leftPadding = 0;
+        item.width = list.innerWidth;
+
+        SelectionMenu menu = createRowMenu(6, 6);
+        item.layout(menu);
+        fillRowMenu(menu, room);
+        item.layout(menu);
+        // 添加一行
+        list.addItem(item);
+        // Only text rows set posX to innerLeft; the banner keeps its own.
+        item.posX = innerLeft;
+        item.layout(menu);
+    }
+
+    /**
+     * Creates the menu shown inside a row. The banner and the text rows differ only in the right
+     * margin and the top padding.
+     */
+    private static SelectionMenu createRowMenu(int rightMargin, int topPad) {
+        SelectionMenu menu = new SelectionMenu();
+        menu.leftPad = 2;
+        menu.rightMargin = rightMargin;
+        menu.topPad = topPad;
+        menu.font = Fonts.normal;
+        menu.keyNavEnabled = false;
+        return menu;
+    }
+
+    /**
+     * Fills a row menu with the entry name, its player count and the inline 下载 entry. The
+     * inline entry, the last element of items, is appended to listItems. onEvent later reads
+     * through textBlock.selIdx against this list.
+     */
+    private static void fillRowMenu(SelectionMenu menu, GameEntry room) {
+        Collision.addWrappedText(menu, room.name, menu.innerWidth, 0x59A9DE);
+        menu.addItemWithFont("有" + room.playerCount + "人在玩", Fonts.normal);
+        menu.addInlineItem("下载");
+        menu.listItems.addElement(menu.items.lastElement());
+        menu.selectionEnabled = false;
+        menu.setSelectedIndex(0);
     }
 
     private void reloadAsync() {
@@ -192,23 +209,9 @@
             // rooms because the rows are built in that order.
             switch (current.style) {
                 case 0:
-                    if (list.selIdx == 0) {
-                        // Row 0 is always the banner, so the cast matches the type used in
-                        // buildItems. Menu index 0 opens the entry.
-                        ImageListItem item = (ImageListItem) list
-                                .getSelectedItem();
-                        if (item.textBlock.selIdx == 0) {
-                            GameEntry room = (GameEntry) rooms.elementAt(list.selIdx);
-                            Collision.openRoom(GameManager.downloadBase, room.roomId);
-                        }
-                    } else {
-                        TextListItem item = (TextListItem) list
-                                .getSelectedItem();
-                        if (item.textBlock.selIdx == 0) {
-                            GameEntry room = (GameEntry) rooms.elementAt(list.selIdx);
-                            Collision.openRoom(GameManager.downloadBase, room.roomId);
-                        }
-
+                    // Menu index 0 of an entry row opens the entry.
+                    if (entryMenuIndex(current) == 0) {
+                        openSelectedEntry();
                     }
                     break;
                 case 1:
@@ -219,16 +222,42 @@
                     if ((((Button) item.textBlock.listItems
                             .elementAt(item.textBlock.selIdx)).text
                             .equals("上一页"))) {
-                        page--;
-                        reloadAsync();
+                        changePage(-1);
                     } else {
                         System.out.println("22222222222222222222");
-                        page++;
-                        reloadAsync();
+                        changePage(1);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the selected menu index of an entry row. Row 0 is always the banner, so the cast
+     * matches the type used by addBannerRow; every later row is a text row.
+     */
+    private int entryMenuIndex(Button row) {
+        if (list.selIdx == 0) {
+            return ((ImageListItem) row).textBlock.selIdx;
+        }
+        return ((TextListItem) row).textBlock.selIdx;
+    }
+
+    /**
+     * Opens the entry of the selected row. Row indexes equal positions in rooms because the rows
+     * are built in that order.
+     */
+    private void openSelectedEntry() {
+        GameEntry room = (GameEntry) rooms.elementAt(list.selIdx);
+        Collision.openRoom(GameManager.downloadBase, room.roomId);
+    }
+
+    /**
+     * Moves the requested page by step and starts a background reload.
+     */
+    private void changePage(int step) {
+        page += step;
+        reloadAsync();
     }
 
     // 供后台加载线程调用
